A staggered grid manager inflated from XML never gets a slide distance, because only the code constructor takes one and nothing can set it later. With the distance left at -1, every offset, including 0 at the very top of the list, counts as past the limit, so isGoBeyond() reports true all the time. Screens that declare the manager in layout XML cannot use the flag at all.

It should be possible to read and change the distance after construction, with the flag brought up to date straight away. While no distance is set, the flag should stay off.

The manager adds the hidden top part of the first visible view to the cached heights of the items before it. It then compares that total with mMaxSlideDy to decide whether the list has gone "beyond". Only the three-argument constructor assigns mMaxSlideDy. The XML constructor passes straight to the superclass, so the field keeps its initial -1, and the field comment says as much. No setter exists, so an inflated manager is stuck with -1.

Look at what the comparison does with -1. The line mIsGoBeyond = total >= mMaxSlideDy is true for any non-negative total. The next test, mMaxSlideDy > total, can never hold for -1, so the else branch also sets mIsGoBeyond to true. At the top of the list the offset is 0, and the flag still comes out true. So -1 does not mean "unset". It means "always beyond", which is useless to anyone who reads the flag.

I want two things. First, a way to give or change the distance after construction, through a public setter plus a getter. Second, a clear meaning for "no distance": the flag stays false while the offset is still computed and returned as before. I choose "off" because a flag that is always on for an unconfigured manager is plainly wrong. At the top of an unscrolled list, "not beyond" is the honest answer.

I could instead read the distance from custom XML attributes in the XML constructor. That would need a new styleable resource outside this class, and it still leaves no way to change the distance at runtime, for example when the screen height changes. The code constructor already passes a value computed at runtime, so a setter fits that pattern. I also will not change the default of -1 to some positive number, because any fixed pixel value would be arbitrary.

The setter stores the value, clears mIsGoBeyond, and calls computeVerticalScrollOffset() so the flag matches the current layout at once. A caller that sets the distance and immediately reads isGoBeyond() should not get a result based on the old distance. If there are no children, computeVerticalScrollOffset() returns 0 early without touching the flag, so clearing it first leaves it false in that case. Any exception inside the try also leaves the flag false, because the method sets it false before doing any work. I do not normalise negative values. Any negative distance counts as unset, and the getter returns whatever was stored, whether it came from the constructor or the setter.

Inside computeVerticalScrollOffset I replace the up-front assignment mIsGoBeyond = total >= mMaxSlideDy with a first branch for mMaxSlideDy < 0. That assignment was dead anyway, because the if/else right after it overwrites the flag on every path. The new chain is: negative distance gives false; otherwise, if the distance is greater than the total, the existing staggerPos estimate applies; otherwise true. For a non-negative distance the results are exactly what they are today. The returned total does not change in any case. The header comment and the field comment also need to say that an unset distance leaves the flag off.

Two examples. An XML-built manager at the top with total 0: today -1 > 0 is false, so the flag becomes true. After the change the first branch gives false. A manager given 1000 through the setter, with total 400 and a 200-pixel item cached at staggerPos: 1000 > 400, so size is (1000 - 400) / 200 = 3, and the flag is firstVisibleItem >= staggerPos + 1. That is the same result the constructor path gives today. With a distance of 0, 0 > total fails for any non-negative total, so the flag is true, as it is now.

The home course screen builds its manager with twice the screen height, then calls reset(), computeVerticalScrollOffset() and isGoBeyond(). It never passes a negative distance, so its behaviour stays the same. Tests should cover four things. An XML-built manager reports false at offset 0 and at large offsets. Setting a distance makes the flag follow the usual rules immediately. Setting a negative distance turns the flag off again. The returned offset is identical whether or not a distance is set.

@@ -1,7 +1,9 @@
 /*
  * Estimates how far a staggered grid has scrolled vertically by adding the hidden top part of the
  * first visible item to the cached heights of the items before it. It also sets a flag once that
- * offset passes a configured distance. Heights are cached per position across calls, and the first
+ * offset passes a configured distance; while no distance is configured the flag stays off. The
+ * distance can be given to the constructor or changed later. Heights are cached per position
+ * across calls, and the first
  * non-full-span position found is kept until reset() clears it.
  */
 package com.lorlanex.android.examchannel.widget;
@@ -27,7 +29,8 @@
 	 */
 	private int staggerPos = -1;
 	/**
-	 * Distance that sets the beyond flag; stays -1 when built from XML.
+	 * Distance that sets the beyond flag; a negative value, such as the -1 an XML-built manager
+	 * starts with, means no distance is set and the flag stays off until setMaxSlideDy() gives one.
 	 */
 	private int mMaxSlideDy = -1;
 	private boolean mIsGoBeyond = false;
@@ -44,6 +47,23 @@
 
 	public boolean isGoBeyond() {
 		return mIsGoBeyond;
+	}
+
+	/**
+	 * Returns the distance that sets the beyond flag; negative when none is set.
+	 */
+	public int getMaxSlideDy() {
+		return mMaxSlideDy;
+	}
+
+	/**
+	 * Sets the distance that sets the beyond flag; a negative value turns the flag off. The flag is
+	 * refreshed from the current layout at once.
+	 */
+	public void setMaxSlideDy(int maxSlideDy) {
+		mMaxSlideDy = maxSlideDy;
+		mIsGoBeyond = false;
+		computeVerticalScrollOffset();
 	}
 
 	public void reset() {
@@ -106,8 +126,10 @@
 						total += itemHeight;
 					}
 				}
-				mIsGoBeyond = total >= mMaxSlideDy;
-				if (mMaxSlideDy > total) {
+				if (mMaxSlideDy < 0) {
+					// No distance set: the offset is still reported, the flag stays off.
+					mIsGoBeyond = false;
+				} else if (mMaxSlideDy > total) {
 					// With max 1000, total 400 and a 200-pixel item at staggerPos, size is 3 and
 					// the flag turns on once the first visible item is at least one past
 					// staggerPos.
